Bonding slaves get almost no checking when a host config is created. A slave only has to be non-empty and not repeated letter for letter, yet the cross-check against nicCfgs compares slaves with NIC MAC addresses. A mistyped slave, an empty entry left by a trailing comma, or the same MAC written in another letter case all pass. The same case blindness affects duplicate MACs within nicCfgs.

Slaves should be checked as strictly as NIC MACs:
- each must be well formed and non-empty;
- each must not already belong to a stored NIC config;
- duplicates must be caught regardless of letter case, both within the request and against nicCfgs.

Today a bonding's slaves string gets three checks in validateBondings. It must not be null or empty. It is then split on commas, and each part must not already be in the `slaves` set built up across all bondings of the request. Nothing looks at what a part actually contains. Later, validateNicCfgsAndBondings splits the same string again and tests each part against a set filled with `nicCfg.getMac()` for every NIC that has an IP. That comparison is the strongest hint in the file about what a slave is: it names a NIC by its MAC address. The existing comment over the split uses interface-style names as its example, which does not fit that cross-check, so I will rewrite it.

Because slaves are never format-checked, several mistakes reach the handler untouched. A typo such as "aa:bb:cc:dd:ee" is accepted. So is a space after a comma, which gives a part like " aa:bb:cc:dd:ee:02". There is also a quieter case. `String.split(",")` with no limit drops trailing empty strings, so "aa:bb:cc:dd:ee:01,aa:bb:cc:dd:ee:02," is read as two clean slaves while the stored string still carries the trailing comma. An empty middle part, as in "a,,b", does survive the split, but it is only ever compared against sets and never rejected.

Letter case is the second gap. In validateNicCfgs the `macs` set holds MACs exactly as given, and the comment there says so. Two NICs written as "AA:BB:CC:DD:EE:01" and "aa:bb:cc:dd:ee:01" therefore count as different, although they are the same physical port. Slaves and the cross-check have the same weakness. This only matters if BaremetalUtils.isValidMacAddress accepts upper-case hex digits. It probably does, since MAC notation is routinely written either way, and the comparisons should not depend on which way a user types it.

I will add two small private helpers. The first, macKey, returns the lower-cased MAC and is used only for membership tests inside one request. I deliberately do not rewrite the MAC in the request. The structs are local copies parsed from the JSON strings in cfgItems, so the handler will still see exactly what the caller sent. Changing stored values is outside this task. I considered normalising the message the way vnc and unattended are rewritten. That would mean re-serialising the structs back into cfgItems, which risks altering the stored JSON in ways a downstream reader may not expect.

The second helper, splitSlaves, splits with a limit of -1 so trailing empty parts are kept. Both validateBondings and validateNicCfgsAndBondings will use it, so the two passes see exactly the same list of slaves. It also does not trim, for the reason above: accepting " aa:..." during validation while storing it with the space would hide a problem rather than fix it.

In validateBondings each slave is now checked in this order:
- an empty part throws a dedicated message naming the bonding and its full slaves string;
- a part that fails isValidMacAddress throws a message modelled on the NIC one, with the same "11:11:11:11:11:11" hint;
- the existing duplicate test runs next, now on macKey, and keeps its exact message "Same slave (%s) exist in bondings";
- finally the slave is looked up among stored NIC configs by BaremetalHostNicCfgVO_.mac, the same query validateNicCfgs already makes for each NIC.

The stored lookup catches a port that already belongs to some other host's configuration being claimed as a bond member here.

That stored lookup stays an exact-string match. Q builds an equality condition, and there is no case-insensitive variant in use in this file, so I will not invent one. I will state this in the macKey comment. Case folding covers conflicts within the request; stored conflicts are only found when the case matches.

I considered also checking slaves against stored bondings. That would require knowing how a bonding's slaves column is stored and queried. The file only ever queries BaremetalHostBondingVO_.ip, so I leave that out rather than guess at a field.

The slave checks stay where the old loop was, before the mode check and the IP checks. The order in which errors surface therefore also changes for already rejected inputs whose slaves fail one of the new checks. An input that passes today keeps its current first error, if it has one.

In validateNicCfgs the duplicate test switches to a local key from macKey, and its message "Same MACs exist in nicCfgs" stays. The format check still runs before it, so macKey never sees null. The null check above already throws "Mac cannot be empty." In validateNicCfgsAndBondings the set receives macKey of each NIC MAC, and each slave from splitSlaves is tested through macKey as well. The rule that only NICs with an IP are forbidden as slaves is left as it is. A slave NIC listed in nicCfgs without an IP, which is the normal way to declare a bond member, still passes. The comment about getSlaves never being null still holds, and I will extend it to note that every slave has already passed the MAC checks.

Here is how two examples change. Take a bonding with mode "1", no IP and slaves "AA:BB:CC:DD:EE:01,aa:bb:cc:dd:ee:01". Today both parts go into the set as distinct strings and validateBondings accepts the bonding. With the change, the second part maps to the same key and the request fails with "Same slave (aa:bb:cc:dd:ee:01) exist in bondings". Now take a NIC with mac "aa:bb:cc:dd:ee:02" and ip 10.0.0.5, plus a bonding whose slaves are "AA:BB:CC:DD:EE:02". Today the cross-check misses the conflict. With the change it throws "NIC AA:BB:CC:DD:EE:02 has been configured in nicCfgs, it cannot be bonding slave."

Some changes are visible to callers and should be stated plainly:
- slaves that are not MAC addresses are now rejected, where before they were accepted;
- a trailing comma now produces the empty-slave error;
- nicCfgs differing only in MAC letter case are now reported as duplicates.

Messages for inputs that already failed stay as they were unless a slave fails one of the new checks first. The new messages appear for cases that used to pass, and also for some that used to fail on a later check.

Tests should cover four things. An upper/lower-case pair of NIC MACs is rejected, and so is the same pair split across two bondings. "a,b," with valid MACs fails on the empty part, while the same list without the trailing comma passes. A malformed slave and a slave with a leading space both fail the format check. A slave matching a stored NIC config's MAC is rejected. As a control, a slave that is also listed in nicCfgs without an IP must still be accepted.

@@ -114,8 +114,30 @@
     }
 
     /**
-     * Each entry needs a well-formed MAC that is unique within the request and absent from stored
-     * NIC configs. Its IP, if set, must be unique within the request and absent from both stored
+     * Key under which a MAC is compared within one request. Letter case is ignored, so
+     * "AA:BB:CC:DD:EE:FF" and "aa:bb:cc:dd:ee:ff" count as the same address. The value in the
+     * request itself is never rewritten, and lookups against stored configs still use it as given.
+     */
+    private String macKey(String mac) {
+        return mac.toLowerCase();
+    }
+
+    /**
+     * Splits a bonding's slave list on commas without trimming. A limit of -1 keeps trailing empty
+     * parts, so "a,b," yields three slaves, the last one empty, instead of silently dropping it.
+     */
+    private List<String> splitSlaves(String slaveStr) {
+        List<String> result = new ArrayList<String>();
+        for (String slave : slaveStr.split(",", -1)) {
+            result.add(slave);
+        }
+        return result;
+    }
+
+    /**
+     * Each entry needs a well-formed MAC that is unique within the request, ignoring letter case,
+     * and absent from stored NIC configs. Its IP, if set, must be unique within the request and
+     * absent from both stored
      * NIC configs and stored bondings.
      */
     private void validateNicCfgs(List<BaremetalHostNicCfgStruct> nicCfgs) {
@@ -131,12 +153,13 @@
                 throw new ApiMessageInterceptionException(argerr("Mac address %s is not valid. It should be like 11:11:11:11:11:11", nicCfg.getMac()));
             }
 
-            // MACs are compared as exact strings, so the same address written in different letter
-            // case is not treated as a duplicate here.
-            if (macs.contains(nicCfg.getMac())) {
+            // MACs are compared through macKey, so the same address written in different letter
+            // case is treated as a duplicate here.
+            String key = macKey(nicCfg.getMac());
+            if (macs.contains(key)) {
                 throw new ApiMessageInterceptionException(argerr("Same MACs exist in nicCfgs"));
             } else {
-                macs.add(nicCfg.getMac());
+                macs.add(key);
             }
 
             if (nicCfg.getIp() != null && ips.contains(nicCfg.getIp())) {
@@ -175,8 +198,9 @@
     }
 
     /**
-     * Names must be non-empty, at most 255 characters and unique. Slaves must be non-empty, and
-     * each slave may appear in only one bonding of the request. Mode must be one of "0" to "6".
+     * Names must be non-empty, at most 255 characters and unique. Slaves must be non-empty, each
+     * slave must be a well-formed MAC not taken by a stored NIC config, and each slave may appear
+     * in only one bonding of the request, ignoring letter case. Mode must be one of "0" to "6".
      * The IP must be unique within the request and unused by stored NICs or bondings.
      */
     private void validateBondings(List<BaremetalHostBondingStruct> bondings) {
@@ -205,13 +229,28 @@
                 throw new ApiMessageInterceptionException(argerr("Bonding slaves is empty."));
             }
 
-            // Slaves are split on commas without trimming, so "eth0,eth1" yields two slaves, while
-            // "eth0, eth1" yields "eth0" and " eth1".
-            for (String slave : slaveStr.split(",")) {
-                if (slaves.contains(slave)) {
+            // Each slave names a NIC by its MAC, the same way the cross-check against nicCfgs
+            // compares them. Slaves are split without trimming, so a space after a comma or an
+            // empty part (including one left by a trailing comma) is rejected here.
+            for (String slave : splitSlaves(slaveStr)) {
+                if (slave.equals("")) {
+                    throw new ApiMessageInterceptionException(argerr("Bonding %s has an empty slave in [%s].", name, slaveStr));
+                }
+
+                if (!BaremetalUtils.isValidMacAddress(slave)) {
+                    throw new ApiMessageInterceptionException(argerr("Bonding slave %s is not a valid MAC address. It should be like 11:11:11:11:11:11", slave));
+                }
+
+                String key = macKey(slave);
+                if (slaves.contains(key)) {
                     throw new ApiMessageInterceptionException(argerr("Same slave (%s) exist in bondings", slave));
                 } else {
-                    slaves.add(slave);
+                    slaves.add(key);
+                }
+
+                boolean slaveTaken = Q.New(BaremetalHostNicCfgVO.class).eq(BaremetalHostNicCfgVO_.mac, slave).isExists();
+                if (slaveTaken) {
+                    throw new ApiMessageInterceptionException(argerr("Bonding slave %s has been taken, please choose another one.", slave));
                 }
             }
 
@@ -250,15 +289,16 @@
             if (nicCfg.getIp() == null || nicCfg.getIp().equals("")) {
                 continue;
             }
-            nics.add(nicCfg.getMac());
+            nics.add(macKey(nicCfg.getMac()));
             ips.add(nicCfg.getIp());
         }
 
         for(BaremetalHostBondingStruct bonding : bondings) {
             // getSlaves is never null here, because bondings is filled only in the branch that
             // immediately runs validateBondings, and that method throws on null or empty slaves.
-            for (String slave : bonding.getSlaves().split(",")) {
-                if (nics.contains(slave)) {
+            // Every slave has also passed the MAC checks there, and is matched ignoring case.
+            for (String slave : splitSlaves(bonding.getSlaves())) {
+                if (nics.contains(macKey(slave))) {
                     throw new ApiMessageInterceptionException(argerr("NIC %s has been configured in nicCfgs, it cannot be bonding slave.", slave));
                 }
             }
